The controller tests check that a short or cancelled press sends nothing only for the lock button. They never check that a full hold on lock works, so a dead lock button would pass. Unlock, engine start and engine stop have no check for a press given up early, and the menu's block and unblock are never tried with the confirmation dismissed. These are the cases where a car could act against its owner's wish. Every one of these commands should be shown to leave the car alone when abandoned, with failures saying which hold gesture and button misbehaved.

The controller page asks for a deliberate gesture before it sends a command: a hold for the buttons, a confirmation dialog for the bottom menu. The tests mostly cover the gesture carried through to the end. The opposite case, where somebody starts the gesture and gives it up, is checked only for the lock button. That is a thin guard for commands that open a car, start its engine or block it.

The lock check is also weaker than it looks. The test opens the car with a 2000 ms hold on ll_button_down_right, presses ll_button_up_right for 500 ms twice, and expects car.locked to stay false. It never holds ll_button_up_right for the full 2000 ms. If that button did nothing at all, car.locked would be false at every step and the test would pass. A negative check needs a positive one on the same button, so the new test ends with a full hold on lock and expects car.locked to be true.

There is a second gap in the same place. After the cancelled press the test idles the main looper for another 2000 ms, which gives a forgotten timer the chance to fire. After the short press it does not; it asserts straight after hold returns. The settle call inside hold probably does not move Robolectric's clock, so a timer that survives the release is still pending when that assertion runs.

Suppose the app forgets to drop its timer on ACTION_UP, and count from the short press on lock. Under the present lines the release comes at 500 ms and the first assertFalse passes. The cancelled press then runs to 1000 ms and the extra wait to 3000 ms, by which time the leftover timer has fired. The last assertFalse fails, but it stands right after the cancelled press and points the reader at the wrong gesture. Under the new lines the clock reaches 2500 ms before the check on the short press, and the failure message reads "a short press on lock".

The same sequence is needed for four buttons, so I put it in one helper, abandon. It goes through both endings, ACTION_UP and ACTION_CANCEL, and for each it holds for 500 ms, idles for 2000 ms, settles and then checks. I prefer this to copying the four lines per gesture into every test, because a copy is where the wait after the short press was left out. The helper takes the button, a word for the message, and a lambda that says whether the command has taken effect. The lambda matters because the sign differs: for unlock the effect is !car.locked, for lock it is car.locked.

The check runs after each gesture and not once after both. A single check at the end would still notice a car that was opened, but it could not say whether the short or the cancelled press did it. With the message built from both words, a failure names the gesture and the button without a debugger.

For unlock, the abandoned gestures go before the full hold, while the car is still locked; the test already asserts that state after sign-in. Afterwards the car would be open and an unwanted unlock would change nothing to be seen. The same reasoning fixes the order for the engine: start is abandoned before the engine is started, and stop is abandoned while it runs. That relies on car.engineOn being false in a fresh car, which is probably so.

I keep the engine checks inside the existing start and stop test. Stopping can only be abandoned on a running engine, and that test already gets there, checks the stop button and checks the run light. A separate test would have to sign in and start the engine again just to reach the same point. The existing assertions on visibility and on the two drawables remain in place, so nothing is traded away.

The bottom menu needs a different way out, since its commands hang on a dialog. Today the local function choose opens the menu, clicks the entry, settles and presses the positive button. If the app sent the block command as soon as button_block_engine was clicked, before any answer, car.blocked would be true at the end and the present test would pass. With the dialog cancelled instead, that same fault leaves car.blocked true where false is expected, and the new test fails.

To reach that point I split opening the confirmation from answering it. One helper returns the AlertDialog, choose presses the positive button as before, and another cancels the dialog. I use cancel() and not the negative button, because nothing here establishes that the dialog has one, whereas every Dialog can be cancelled. The helper first asserts that the dialog is showing and afterwards that it is gone, so the test cannot pass merely because no question was ever asked. The cast to AlertDialog helps too, since a missing confirmation would probably leave a dialog of another type as the latest one.

Backing out of block and backing out of unblock become two tests. In a single run, the menu would have to be opened again after a cancelled confirmation, and whether it is still on screen then is a question about the app that these tests should not depend on. The unblock case blocks the car properly first and checks that it worked, so a car that was never blocked cannot be mistaken for success. The confirmed block and unblock test keeps its sequence and its assertions.

The price is time: each abandoned gesture settles twice, once in hold and once after the extra wait, and four buttons go through two gestures each. I accept that, because a command travels through a real server and a check made too early would prove nothing. The first test's name speaks of a short or cancelled press on lock only, so it changes to match what it covers, and the comments on the class and on the engine test have to mention abandoned gestures as well.

@@ -30,7 +30,7 @@
 import start.Launcher
 import java.time.Duration
 
-/** Holding a button of the controller page sends its command to the car through the server. */
+/** Holding a button of the controller page sends its command to the car through the server; a gesture given up sends none. */
 @RunWith(RobolectricTestRunner::class)
 class ControllerCommandsTest {
 
@@ -74,6 +74,19 @@
         settle()
     }
 
+    /**
+     * Gives up holding the button, once by letting go early and once by a cancelled press. Each time the clock then runs
+     * past a full hold, so a timer left behind would fire, and the command must still not have been [sent].
+     */
+    private fun abandon(button: View, name: String, sent: () -> Boolean) {
+        for ((gesture, end) in listOf("short" to MotionEvent.ACTION_UP, "cancelled" to MotionEvent.ACTION_CANCEL)) {
+            hold(button, 500, end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            settle()
+            assertFalse("a $gesture press on $name", sent())
+        }
+    }
+
     /** Every fragment on the main screen, nested ones included. */
     private fun pages(): List<Fragment> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::all)
@@ -81,19 +94,18 @@
     }
 
     @Test
-    fun holdingUnlockOpensTheCarButAShortOrCancelledPressOnLockSendsNothing() {
+    fun holdingUnlockOpensAndHoldingLockClosesTheCarButAShortOrCancelledPressSendsNothing() {
         signIn()
         assertTrue(car.locked)
-        hold(tab.findViewById(R.id.ll_button_down_right), 2000)
+        val unlock = tab.findViewById<View>(R.id.ll_button_down_right)
+        abandon(unlock, "unlock") { !car.locked }
+        hold(unlock, 2000)
         assertFalse(car.locked)
 
-        hold(tab.findViewById(R.id.ll_button_up_right), 500)
-        assertFalse(car.locked)
-
-        hold(tab.findViewById(R.id.ll_button_up_right), 500, MotionEvent.ACTION_CANCEL)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        settle()
-        assertFalse(car.locked)
+        val lock = tab.findViewById<View>(R.id.ll_button_up_right)
+        abandon(lock, "lock") { car.locked }
+        hold(lock, 2000)
+        assertTrue(car.locked)
     }
 
     /** The car's modem going offline reaches the app live (MQTT) and the controller tab shows the offline page. */
@@ -119,42 +131,82 @@
         assertTrue(pages().map { it.javaClass.simpleName }.toString(), pages().none { it is ServiceFragment && it.isVisible })
     }
 
-    /** Holding start runs the engine (the run light lit) and shows the stop button; holding stop stops it (light off). */
+    /**
+     * Holding start runs the engine (the run light lit) and shows the stop button; holding stop stops it (light off).
+     * Giving up either hold leaves the engine as it was.
+     */
     @Test
     fun holdingStartRunsTheEngineAndHoldingStopStopsIt() {
         signIn()
         settle() // the run light follows the car's events; one published before the app subscribes is lost
-        hold(tab.findViewById(R.id.button_start_engine), 2000)
+        val start = tab.findViewById<View>(R.id.button_start_engine)
+        abandon(start, "start") { car.engineOn }
+        hold(start, 2000)
         assertTrue(car.engineOn)
         val stop = tab.findViewById<View>(R.id.image_stopbutton_2)
         assertEquals(View.VISIBLE, stop.visibility)
         val run = tab.findViewById<View>(R.id.run)
         assertEquals(R.drawable.svg_run_orange, shadowOf(run.background).createdFromResId)
 
+        abandon(stop, "stop") { !car.engineOn }
         hold(stop, 2000)
         assertFalse(car.engineOn)
         assertEquals(R.drawable.svg_run, shadowOf(run.background).createdFromResId)
     }
 
+    /** Picks this button of the bottom menu and returns the dialog that asks to confirm it. */
+    private fun ask(button: Int): AlertDialog {
+        tab.findViewById<View>(R.id.ll_button_down_left).performClick()
+        settle(5)
+        val menu = pages().filterIsInstance<BottomControllerMenuFragment>().last()
+        menu.dialog!!.findViewById<View>(button).performClick()
+        settle(5)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks this button of the bottom menu and confirms it. */
+    private fun choose(button: Int) {
+        ask(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Picks this button of the bottom menu but cancels the dialog that asks to confirm it. */
+    private fun backOut(button: Int) {
+        val dialog = ask(button)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The bottom menu's block and unblock, each confirmed in its dialog, block and unblock the car. */
     @Test
     fun theBottomMenuBlocksAndUnblocksTheCar() {
         signIn()
-        fun choose(button: Int) {
-            tab.findViewById<View>(R.id.ll_button_down_left).performClick()
-            settle(5)
-            val menu = pages().filterIsInstance<BottomControllerMenuFragment>().last()
-            menu.dialog!!.findViewById<View>(button).performClick()
-            settle(5)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle()
-        }
         choose(R.id.button_block_engine)
         assertTrue(car.blocked)
         choose(R.id.button_unblock_engine)
         assertFalse(car.blocked)
     }
 
+    /** Picking block in the menu is not enough: with its dialog cancelled the car stays unblocked. */
+    @Test
+    fun backingOutOfTheBlockDialogLeavesTheCarUnblocked() {
+        signIn()
+        backOut(R.id.button_block_engine)
+        assertFalse(car.blocked)
+    }
+
+    /** Picking unblock in the menu is not enough either: with its dialog cancelled the car stays blocked. */
+    @Test
+    fun backingOutOfTheUnblockDialogLeavesTheCarBlocked() {
+        signIn()
+        choose(R.id.button_block_engine)
+        assertTrue(car.blocked)
+        backOut(R.id.button_unblock_engine)
+        assertTrue(car.blocked)
+    }
+
     /** A car whose subscription is inactive at sign-in shows the paywall instead of the controller. */
     @Test
     fun anInactiveSubscriptionShowsThePaywall() {
